A search for TVs never ends on its own. After the discovery broadcast the phone listens until someone calls disconnect(), so the app cannot tell "still searching" from "nobody is there". It cannot stop a spinner or show "no TVs found" without running its own timer, and that timer knows nothing about answers still arriving. A TV that answers several broadcasts also cannot be counted once. Searches should be able to end by themselves after a chosen quiet period, with one report saying the search is over and how many different TVs answered. Searches that use no limit should behave as they do now.

When RemoteLink has no address, connect() creates a DatagramSocket with broadcast enabled and starts a reader thread. The reader loops on discovery.receive(packet). Each answer that splits into three lines becomes message 200, carrying the sender's address and the three parts. Nothing ever times out. The loop ends only when receive() throws, and in practice that happens only when disconnect() closes the socket. Even then lost() reports nothing, because address is null. So the caller gets a stream of 200 messages and never learns that the search has finished.

The caller's alternatives are poor. It can post a delayed Runnable on its handler and call disconnect() when it fires. That cuts off a TV that answered slowly, and the fixed delay starts at connect time rather than at the last answer. It also cannot count TVs without tracking addresses itself. The link already holds the socket and sees every packet, so it is the natural place to decide that the network has gone quiet.

I want a public int, searchTimeout, that is 0 by default. It is the number of milliseconds without an answer after which the search ends. DatagramSocket.setSoTimeout does exactly this: receive() throws SocketTimeoutException when no datagram arrives within that time. The clock restarts on every receive() call, so the limit is a quiet period measured from the last answer, not a total search time. That is the right meaning for discovery, because a search that is still getting answers should keep going. A value of 0 means wait forever, which is what receive() does today. Leaving the default at 0 keeps the existing callers unchanged: they never set the field, and their reader blocks exactly as before.

I make it an instance field, next to address, rather than a static one like broadcastAddress. A caller sets it per search the same way it sets address before connect(). setSoTimeout throws IllegalArgumentException for a negative value, and that would escape the IOException catch in connect() and end up on the sender thread. So I pass Math.max(0, searchTimeout), which treats a negative limit as no limit.

The end of the search becomes message 201, with arg1 set to the number of different addresses that answered. Counting addresses rather than answers matters because sendBroadcast can be called more than once on the same socket, and each TV replies to each broadcast. I keep a HashSet of host addresses in read() and add each accepted answer's address before sending the 200 message. I declare the set above the try so the catch can read it. Answers that split into fewer than three parts are not added, which matches how they are already dropped. Every accepted answer still produces its own 200 message, duplicates included, so what callers receive today does not change.

SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the existing one. Otherwise it falls into lost(), which would say nothing for a search. Only the discovery socket ever gets a timeout. The TCP socket has none, so this branch is reached only while searching, and the connected path keeps its current handling.

In the timeout branch I close the discovery socket and then send 201 unless closed is set. The closed check covers a disconnect() that set the flag before the timeout fired. Then the caller has already given up on the search and should not get a late report, just as lost() stays silent after disconnect(). Closing the socket matters because the reader thread ends here. If the socket stayed open, a later sendBroadcast would go out and its answers would reach nobody. With the socket closed, sendBroadcast can see that the search is over.

sendBroadcast therefore sends only while discovery is not null and not closed. I extend its comment to say that a broadcast reaches the network only until the search has ended or disconnect() has closed the socket. One side effect a caller might notice: a broadcast queued after disconnect() used to throw on the closed socket and log "Could not search for devices". Now it is dropped silently, like a broadcast queued before connect(). Nothing else in sendBroadcast changes.

There is an interleaving to check. The reader can close the socket while the sender thread is inside discovery.send. The send then throws SocketException, which is still caught and logged as before, so no exception escapes. disconnect() may also close a socket the reader has already closed. DatagramSocket.close is harmless on a closed socket, so that needs no guard.

Two comments need updating. The class header must describe searchTimeout and message 201. The note in read() warns that a state of 99 or 200 reads like a lost link or a found TV, and it should now include 201, because a connected TV sending state 201 to a handler that also handles searches would look like an ended search. That collision stays the caller's concern. The two uses are normally separate RemoteLink instances, each with its own handler.

Two examples. With searchTimeout left at 0, connect() calls setSoTimeout(0) and the reader blocks in receive() as it does now. Two answers give two 200 messages, and no 201 is ever sent until disconnect() closes the socket quietly. With searchTimeout at 3000, suppose TV A answers two broadcasts and TV B answers one, the last at some moment t. The handler gets three 200 messages. Around t plus 3000 ms, receive() times out, the socket is closed, and one 201 arrives with arg1 = 2. If nobody answers at all, 201 arrives 3000 ms after the reader starts, with arg1 = 0. That is the "no TVs found" case the app could not detect before.

A test should pin down four things. First, that with a positive limit exactly one 201 follows the 200 messages, with arg1 equal to the number of distinct answering addresses. Second, that a repeated answer from one address still yields two 200 messages but counts once. Third, that disconnect() before the limit expires produces no 201. Fourth, that with the default 0 the existing search test still sees only its 200 messages. The new code needs SocketTimeoutException, HashSet and Set imported.

@@ -10,16 +10,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // the phone's side of the link. Without an address it broadcasts discovery datagrams and reports each TV
-// that answers (200, {address, type, name, now playing}); with one it connects, sends commands
-// ('*', command[, value]) and reports each update ('+', state, value) as message state, arg1 = value.
-// A lost connection is message 99.
+// that answers (200, {address, type, name, now playing}). With searchTimeout set, the search ends once
+// no TV has answered for that many milliseconds, reported as message 201 with arg1 = the number of
+// different TVs found. With an address it connects, sends commands ('*', command[, value]) and reports
+// each update ('+', state, value) as message state, arg1 = value. A lost connection is message 99.
 public class RemoteLink {
     // where discovery broadcasts go; null: the broadcast address of the Wi-Fi network
     public static String broadcastAddress = null;
+
+    // milliseconds without an answer after which a search ends and is reported as message 201;
+    // 0 (or less): search until disconnect(). Read by connect().
+    public int searchTimeout = 0;
 
     public String address = null;
     private final Context context;
@@ -51,6 +59,8 @@
                     if (address == null) {
                         discovery = new DatagramSocket();
                         discovery.setBroadcast(true);
+                        // 0 leaves receive() waiting for good, as without a limit.
+                        discovery.setSoTimeout(Math.max(0, searchTimeout));
                     } else {
                         socket = new Socket(address, DeviceLink.port);
                     }
@@ -73,6 +83,8 @@
 
     // reads the answers of the TVs found, or the updates of the connected TV on its own socket
     private void read(Socket own) {
+        // the addresses of the TVs that answered: a TV that answers several broadcasts counts once
+        Set<String> found = new HashSet<>();
         try {
             DataInputStream in = address == null ? null : new DataInputStream(own.getInputStream());
             byte[] buffer = new byte[1024];
@@ -84,16 +96,26 @@
                     // parts, the last "". Answers with fewer lines are dropped.
                     String[] answer = new String(packet.getData(), 0, packet.getLength(), "UTF-8").split("\n", 3);
                     if (answer.length == 3) {
+                        String from = packet.getAddress().getHostAddress();
+                        found.add(from);
                         handler.sendMessage(handler.obtainMessage(200, new String[]{
-                                packet.getAddress().getHostAddress(), answer[0], answer[1], answer[2]}));
+                                from, answer[0], answer[1], answer[2]}));
                     }
                 } else if (in.readByte() == '+') {
                     int state = in.readUnsignedByte();
                     // the state is 0 to 255 and goes out as the message code; the value is a
-                    // signed byte, -128 to 127. A state of 99 or 200 reads like a lost link or a
-                    // found TV.
+                    // signed byte, -128 to 127. A state of 99, 200 or 201 reads like a lost link,
+                    // a found TV or an ended search.
                     handler.sendMessage(handler.obtainMessage(state, in.readByte(), 0));
                 }
+            }
+        } catch (SocketTimeoutException e) {
+            // only the discovery socket has a timeout: the search is over. The socket is closed, so
+            // later broadcasts are dropped instead of drawing answers nobody reads; connect() again
+            // to search anew. No report after disconnect().
+            discovery.close();
+            if (!closed) {
+                handler.sendMessage(handler.obtainMessage(201, found.size(), 0));
             }
         } catch (IOException e) {
             if (own == null || !own.isClosed()) {      // not the socket that disconnect() closed
@@ -137,8 +159,9 @@
                         target = new NetworkUtils(context).getAddress(1);
                     }
                     // likewise, a broadcast reaches the network only after connect() without an
-                    // address has made the discovery socket.
-                    if (discovery != null) {
+                    // address has made the discovery socket, and only until the search has ended
+                    // or disconnect() has closed it.
+                    if (discovery != null && !discovery.isClosed()) {
                         discovery.send(new DatagramPacket(data, data.length, InetAddress.getByName(target), DeviceLink.port));
                     }
                 } catch (IOException | NetworkException e) {
